A dialog class carrying the DialogExtension annotation cannot write its own addListeners, addFieldInitializers, addValidatorGroups or addValidators. The processor always generates addListeners and addFieldInitializers, and generates the two validator methods whenever a field has a validator. A hand-written one therefore ends up next to a generated twin and the class does not compile. Dialogs that need a different call order, or an extra step between calls, have no way out. A parameterless method of that name declared in the class itself should be kept and not generated again. Classes that declare none of them must get the same generated code as today.

The processor adds addListeners, addFieldInitializers and addValidatorGroups with a direct addMethod call on the annotated class, and it does the same for addValidators. None of these places looks at what the class already contains. The only condition in sight is hasValidators, which concerns annotations on fields and says nothing about methods.

That is the cause of the problem. When the author of a dialog writes a parameterless addListeners, the transformation puts a second one with the same signature into the same class. Java does not allow two such methods in one class, so the author has to drop the hand-written version and accept the generated one, whatever it does.

The need is real because these methods are plain lists of calls in field declaration order. A dialog may want one initializer to run after another, or a statement between two of them. Today the order can only be influenced by reordering the fields, and an extra statement has no place at all. Letting the class supply the method is the smallest opening that covers both wishes.

I consider a new setting on the annotation, such as a list of methods to leave out. That would touch the annotation type as well, and the author would have to say the same thing twice: once by writing the method and once by naming it. The presence of the method already carries the intention, so I let the declaration itself decide.

The check uses findDeclaredMethod on the class declaration, called with a name and no parameter types. It therefore matches a method without parameters and nothing else. An overload such as addListeners with a String parameter does not count, and the generated method still appears beside it. That is right, since the two signatures do not collide today either.

It also matters that the lookup covers only methods declared in the class. The superclass probably has its own versions of some of these hooks, and those must not suppress generation, or ordinary dialogs would silently lose their calls. So I do not search upwards, and the new comment on the check says that inherited methods do not count.

Three of the four methods have the same shape: return type void, a visibility, a walk over the declared fields, a filter, and a call made of a prefix, the capitalised field name and an ending. Adding the check to three copies of that shape would make the repetition worse. I move the shape into one place, addFieldCallsMethod, which checks first and generates afterwards. Each of the three methods then states only its name, visibility, filter and the two pieces of text.

addValidators does not go through that shared method. A field there can probably produce several calls, each with a group number, and a prefix and an ending cannot express that. Stretching the shared method to cover it would make the three simple cases harder to read. It keeps its own body, and only the condition in front of it grows: it is generated when hasValidators is true and the class does not declare it.

Take a dialog with the fields name and email, both carrying DialogField, and its own addListeners. Under the present lines the processor adds a private addListeners containing addNameListener(); and addEmailListener();, so the class has two methods of that name. Under the new lines the check finds the hand-written one and returns before addMethod, so one method remains. addFieldInitializers is not declared there, so it is still generated with initName(); and initEmail();.

Now take a dialog that declares none of the four, with name carrying DialogField and age carrying both DialogField and DialogFieldValidator. Today addValidatorGroups contains addNameToGroup(); and skips age because of the validator. With the new filter the same two conditions are joined in the same way, so the body is again that one call. The pieces are appended in the same sequence, and each call still ends with newLineIfNotEmpty, so the text should not differ.

I keep the field walk inside appendTo and do not collect the names beforehand. The present code reads the declared fields when the body is written out, and an earlier reading could miss fields that are added in between. The visibilities stay as they are too: private for addListeners, protected for the others. The order in which the methods are added also stays the same.

The hasValidators loop remains as it is. If no field has a validator, neither validator method is generated, and a hand-written one was already free to exist in that case. The comment above the loop claims that the two methods exist only with such a field. That reads wrongly once hand-written versions are a supported thing, so it now speaks of generation instead. The class comment also gets a sentence about the rule, because a dialog author needs to know it.

There is a cost for the author. Whoever writes addFieldInitializers by hand takes over the whole list, and a field that gains DialogField later is not picked up there. I accept that, since mixing generated calls into a hand-written body would bring the ordering question straight back. A hand-written method with an unsuitable return type or too narrow a visibility also suppresses generation, and the compiler then complains about the author's own method, which is the right place. The DialogExtension annotation names this processor in its Active annotation, and that link is unaffected, as the class keeps its name and gains no constructor.

A test should compile an annotated dialog with its own addListeners and assert that exactly one such method exists, and repeat this for the other three names, with a validated field present for the validator pair. A second case should declare only an overload with a parameter and expect the generated method to be there as well. A third should pin the generated bodies of a dialog without any hand-written version, including a field with both annotations, so that the shared method cannot drift from what dialogs get today.

@@ -6,7 +6,10 @@
  * screenName, initialSize) are read through getAnnotationValue. Per-field method calls are emitted
  * by scanning the declared fields for DialogField and DialogFieldValidator annotations. The
  * emitted code calls helpers named after each field, such as addNameListener or initName, so those
- * helpers must resolve in the transformed class or its superclass for the output to compile.
+ * helpers must resolve in the transformed class or its superclass for the output to compile. A
+ * class that needs another order or extra steps can declare addListeners, addFieldInitializers,
+ * addValidatorGroups or addValidators itself, without parameters; the declared method is then kept
+ * and none is generated in its place.
  */
 package de.dalrivex.tools.ui.core.generator.dialog;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -201,29 +205,11 @@
 
 		// For each field with DialogField, in declared order, emits one call; for example, field
 		// "name" produces addNameListener().
-		annotatedClass.addMethod("addListeners", (it) -> {
-			it.setReturnType(context.getPrimitiveVoid());
-			it.setVisibility(Visibility.PRIVATE);
-			it.setBody(new StringConcatenationClient() {
-			@Override
-			protected void appendTo(TargetStringConcatenation _builder) {
-				for (MutableFieldDeclaration field : annotatedClass.getDeclaredFields()) {
-					if (hasFieldAnnotation(field, context)) {
-					_builder.append("add");
-					_builder.append(StringExtensions.toFirstUpper(field.getSimpleName()));
-					_builder.append("Listener();");
-					_builder.
-					newLineIfNotEmpty();
-				}
-				}
-			}
-			
-		    });
-	
-		});
-		
+		addFieldCallsMethod(annotatedClass, context, "addListeners", Visibility.PRIVATE,
+				(field) -> hasFieldAnnotation(field, context), "add", "Listener();");
+
 		// Computed once, before any validator method is added; addValidatorGroups and
-		// addValidators exist only if at least one field has DialogFieldValidator.
+		// addValidators are generated only if at least one field has DialogFieldValidator.
 		boolean hasValidators = false;
 		for (MutableFieldDeclaration f: annotatedClass.getDeclaredFields()) {
 			if (hasValidationFieldAnnotation(f, context)) {
@@ -232,46 +218,18 @@
 		}
 
 		// Emits initX() for each DialogField field; for example, field "email" gives initEmail().
-		annotatedClass.addMethod("addFieldInitializers", (it) -> {
-			it.setReturnType(context.getPrimitiveVoid());
-			it.setVisibility(Visibility.PROTECTED);
-			it.setBody(new StringConcatenationClient() {
-			@Override
-			protected void appendTo(TargetStringConcatenation _builder) {
-				for (MutableFieldDeclaration field : annotatedClass.getDeclaredFields()) {
-					if (hasFieldAnnotation(field, context)) {
-					_builder.append("init");
-					_builder.append(StringExtensions.toFirstUpper(field.getSimpleName()));
-					_builder.append("();");
-					_builder.
-					newLineIfNotEmpty();
-					}
-				}
-			}
-		    });
-		});
+		addFieldCallsMethod(annotatedClass, context, "addFieldInitializers", Visibility.PROTECTED,
+				(field) -> hasFieldAnnotation(field, context), "init", "();");
 
 		if (hasValidators) {
-			annotatedClass.addMethod("addValidatorGroups", (it) -> {
-				it.setReturnType(context.getPrimitiveVoid());
-				it.setVisibility(Visibility.PROTECTED);
-				it.setBody(new StringConcatenationClient() {
-				@Override
-				protected void appendTo(TargetStringConcatenation _builder) {
-					for (MutableFieldDeclaration field : annotatedClass.getDeclaredFields()) {
-						// Only fields that have DialogField and no validator annotation are added
-						// to a group.
-						if (hasFieldAnnotation(field, context) && !hasValidationFieldAnnotation(field, context)) {
-						_builder.append("add");
-						_builder.append(StringExtensions.toFirstUpper(field.getSimpleName()));
-						_builder.append("ToGroup();");
-						_builder.newLineIfNotEmpty();
-						}
-					}
-				}
-			    });
-			});
-			
+			// Only fields that have DialogField and no validator annotation are added to a group.
+			addFieldCallsMethod(annotatedClass, context, "addValidatorGroups", Visibility.PROTECTED,
+					(field) -> hasFieldAnnotation(field, context)
+							&& !hasValidationFieldAnnotation(field, context),
+					"add", "ToGroup();");
+		}
+
+		if (hasValidators && !declaresMethod(annotatedClass, "addValidators")) {
 			annotatedClass.addMethod("addValidators", (it) -> {
 				it.setReturnType(context.getPrimitiveVoid());
 				it.setVisibility(Visibility.PROTECTED);
@@ -300,6 +258,45 @@
 		}
 
 	/**
+	 * Adds a void method without parameters that makes one call per field accepted by the filter,
+	 * in declared order. Each call is the prefix, the capitalised field name and the ending; for
+	 * example, "add" and "Listener();" turn field "name" into addNameListener();. Nothing is added
+	 * when the class declares the method itself.
+	 */
+	final void addFieldCallsMethod(MutableClassDeclaration annotatedClass,
+			@Extension TransformationContext context, String methodName, Visibility visibility,
+			Predicate<MutableFieldDeclaration> fieldFilter, String prefix, String ending) {
+		if (declaresMethod(annotatedClass, methodName)) {
+			return;
+		}
+		annotatedClass.addMethod(methodName, (it) -> {
+			it.setReturnType(context.getPrimitiveVoid());
+			it.setVisibility(visibility);
+			it.setBody(new StringConcatenationClient() {
+				@Override
+				protected void appendTo(TargetStringConcatenation _builder) {
+					for (MutableFieldDeclaration field : annotatedClass.getDeclaredFields()) {
+						if (fieldFilter.test(field)) {
+							_builder.append(prefix);
+							_builder.append(StringExtensions.toFirstUpper(field.getSimpleName()));
+							_builder.append(ending);
+							_builder.newLineIfNotEmpty();
+						}
+					}
+				}
+			});
+		});
+	}
+
+	/**
+	 * True when the class itself declares a method of this name without parameters; overloads with
+	 * parameters and inherited methods do not count.
+	 */
+	final boolean declaresMethod(MutableClassDeclaration annotatedClass, String methodName) {
+		return annotatedClass.findDeclaredMethod(methodName) != null;
+	}
+
+	/**
 	 * Returns Object so that it can hand back either the Integer value or the "not found" string
 	 * for a null annotation. The cast throws ClassCastException if the named value is not an
 	 * Integer.
